The promotion tests never check how many promotions end up listed under a given text. Renew finds its new promotion by scanning the list for the same text and a different id. When no copy was made, that scan leaves a null and the test fails with a bare NullPointerException. When the wizard made two copies, the scan quietly takes the last one. Edit and delete are only checked through held, so an edit that saves a duplicate, or a delete that leaves the row listed, would still pass. The tests should pin down the exact listed count in each case.

Today the renew test loops over the result of a PromotionGetAllRequestDA call. It keeps any entry whose PromoText is "Finished tea" and whose PromotionId differs from old, then asserts on renewed.Status. The comment above the loop admits the weakness: if nothing matches, renewed stays null and the next line throws. There is a second gap the comment does not mention. Because the loop simply overwrites renewed, a renew that created two new promotions would pass, and the status check would run against whichever copy came last.

The edit and delete tests have the mirror-image blind spot. Both read the server back through held(token, id), which looks at one id only. For edit, a wizard that saved a second promotion instead of updating the pending one would still leave the original readable, so the held checks would pass. For delete, held returning null says the id is gone, but nothing confirms the list no longer offers a promotion with that text.

The common need is to count the listed promotions with a given text, so I want one small helper that returns them. It takes the token and the text, runs the same PromotionGetAllRequestDA and PromotionGetAllResponseDA call the renew test already makes, and collects matches into an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date. I return all matches, including the original, rather than skipping one id. That lets each test state the exact count it expects: one for edit, two for renew, none for delete.

I considered only adding an assertNotNull before renewed.Status. That fixes the null case but still lets duplicates slip through, and it does nothing for edit or delete. Counting covers all three with one idea.

For renew, the list after submitting should hold the finished original plus exactly one new promotion. So I assert a size of 2, then take whichever of the two entries is not old. I then assert with assertNotEquals that its id really differs from old, which is already imported. That catches the odd case of the same id listed twice. The kPending status check stays as it was. To be sure the picked entry is the wizard's renewed copy and not some unrelated promotion, I read it back with held. I check that it carries the name "Tea time" and a budget of 100, the values the wizard showed as prefilled ("Tea time" and "100.00").

Take an example. Suppose the server created two renewed copies, ids 7 and 8, with old being 5. The present loop sets renewed to 8 and passes. The new lines see three entries and fail on the size, naming 2 against 3. Now suppose renew created nothing. The present code throws a NullPointerException on renewed.Status. The new lines fail with a size of 1 against 2, which says what went wrong.

For edit, after the held check on RegisteredOutsideOfCity I assert that exactly one promotion is listed with "Pending brunch". I also assert that its PromotionId equals id, so the saved change is the original promotion and not a copy. The text itself is not touched by the edit, since only the name changes and the wizard showed "Pending brunch" unchanged. For delete, after assertNull(held(token, id)), I assert that the list holds no promotion with "Pending brunch". That business only ever had that one promotion, so an empty result is the exact expectation.

None of the existing assertions are loosened. The renew checks become strictly tighter, and edit and delete gain checks. The helper relies on finished promotions appearing in the list. The renew test already depends on that, because it opens "Finished tea" from the list screen. PromotionId is compared with a long id in the old loop, so passing it to held, to assertEquals and to assertNotEquals works as long values.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** What the details screen leads to: edit, renew, stop, delete, add budget and add time. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,18 @@
 	 */
 	private static String tomorrow() {
 		return new SimpleDateFormat("MM/dd/yy").format(new Date(System.currentTimeMillis() + 86400000L));
+	}
+
+	/**
+	 * Every promotion the server lists for token whose text is promoText, in list order. Tests
+	 * check the size so that a missing copy, a duplicate or a leftover row fails plainly.
+	 */
+	private static List<PromotionInfo> listedWithText(String token, String promoText) {
+		List<PromotionInfo> found = new ArrayList<>();
+		for (PromotionInfo p : Fixtures.call(new PromotionGetAllRequestDA(token), new PromotionGetAllResponseDA()).PromotionsList)
+			if (promoText.equals(p.PromoText))
+				found.add(p);
+		return found;
 	}
 
 	@Test
@@ -107,6 +121,11 @@
 		assertEquals(PromotionDetails.PromotionStatuses.kPending, held.PromotionStatus);
 		assertEquals(2, held.ProximityRadiusId);
 		assertTrue(held.RegisteredOutsideOfCity);
+		// Editing saves in place, so the list must still hold a single promotion with this text and
+		// it must be the original id rather than a copy.
+		List<PromotionInfo> listed = listedWithText(token, "Pending brunch");
+		assertEquals(1, listed.size());
+		assertEquals(id, listed.get(0).PromotionId);
 		assertEquals(3, held.BaseCostTimingId);
 	}
 
@@ -130,13 +149,18 @@
 		next(wizard);
 		assertEquals("369", text(wizard, R.id.txtPromMaxPushes));
 
-		// The renewed promotion is the one with the same text but a different id. If none matches,
-		// renewed stays null and the next line throws.
-		PromotionInfo renewed = null;
-		for (PromotionInfo p : Fixtures.call(new PromotionGetAllRequestDA(token), new PromotionGetAllResponseDA()).PromotionsList)
-			if (p.PromotionId != old && "Finished tea".equals(p.PromoText))
-				renewed = p;
+		// The list should now hold the finished original and exactly one renewed copy with the same
+		// text. Counting them first turns a missing or duplicated copy into a size failure instead
+		// of a null or an arbitrary pick.
+		List<PromotionInfo> listed = listedWithText(token, "Finished tea");
+		assertEquals(2, listed.size());
+		PromotionInfo renewed = listed.get(0).PromotionId != old ? listed.get(0) : listed.get(1);
+		assertNotEquals(old, renewed.PromotionId);
 		assertEquals(PromotionInfo.PromotionStatus.kPending, renewed.Status);
+		// The copy is the one the wizard submitted, carrying over its name and budget.
+		PromotionDetails copy = held(token, renewed.PromotionId);
+		assertEquals("Tea time", copy.Name);
+		assertEquals(100f, copy.Budget, 0.001);
 		// The original stays finished, so renewing leaves it untouched.
 		assertEquals(PromotionDetails.PromotionStatuses.kFinished, held(token, old).PromotionStatus);
 	}
@@ -190,6 +214,8 @@
 		waitForReply(confirm);
 		assertEquals("Promotion Deleted", dialog());
 		assertNull(held(token, id));
+		// The list must no longer offer a promotion with the deleted text either.
+		assertTrue(listedWithText(token, "Pending brunch").isEmpty());
 	}
 
 	@Test
